The dividers drawn between list items do not follow the items while the list animates. When a RecyclerView item is added, removed or moved, the surrounding items slide into place, but each bar is painted at the item's final position. It shows up as a bar that jumps ahead of or lags behind its item. This is visible wherever the divider color is opaque. Each bar should move with its item throughout the animation.

Both drawing methods work out where a bar goes from the child's layout edge plus its margin. `drawHorizontalDividers` uses `child.getBottom()` plus `bottomMargin`. `drawVerticalDividers` uses `child.getRight()` plus `rightMargin`. Those values are layout positions. RecyclerView's item animator does not change them during an animation. It moves views by setting `translationY` (or `translationX`) and lets the translation run back to zero. The offset reserved in `getItemOffsets` travels with the view, because the gap is part of the decorated bounds. The painted bar does not travel. While the animation runs, the color sits in the wrong place and the real gap next to the moving child stays empty.

Here is a concrete case with an opaque bar in a vertical list, size 1, as one of the program's panels uses with 0xFF303030. Take a child with bottom 100, margin 4 and size 2. Today the bar is drawn from y 104 to y 106 no matter what. If a removal above it makes the animator start that child with a translation of 30 and run it to 0, the child is drawn 30 pixels lower on the first frames. The bar stays at 104–106, across what is now the middle of the child. With the translation added, the first frame draws the bar from 134 to 136, right under the shifted child. As the translation reaches 0 it settles at 104–106, where it is now. When no animation runs the translation is 0, so static layouts come out exactly as before.

I add the child's translation along the list's axis to the edge I already compute. That is `Math.round(child.getTranslationY())` for the horizontal bars and `Math.round(child.getTranslationX())` for the vertical bars. Rounding matches how the view itself is positioned on integer pixels, and `setBounds` takes ints anyway. Another way would be the layout manager's decorated-bounds helpers. They also report layout positions, not animated ones, so I would still have to add the translation, and they would pull in the layout manager for no gain. `View.getTranslationX/Y` are already available through the imported `View`, and `Math` needs no import.

I deliberately do not shift along the cross axis. A horizontal bar spans the padded width of the RecyclerView, not the child's width. A swipe that translates a child sideways should not slide the bar off the list, so only the axis that separates items is corrected. I also leave `getItemOffsets` alone, because the reserved space already moves with the view. The Javadoc examples on both methods describe the bar position, so I update them to mention the translation and give an animated example next to the existing static one.

A test should pin down three things. With zero translation the bounds are unchanged: 104–106 for the vertical list example, and 300–306 for a child right of 300, margin 0, size 6 in a horizontal list. A nonzero translation shifts both ends by the rounded amount, so a translation of -30 gives 74–76. A translation of 12.6 rounds to 13.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * Each bar spans the padded width and starts just below the child's bottom margin. For
-     * example, a child bottom of 100, a margin of 4 and a size of 2 give a bar from y 104 to y
-     * 106. Only the children currently attached are drawn.
+     * Each bar spans the padded width and starts just below the child's bottom margin, shifted by
+     * the child's current vertical translation so it follows item animations. For example, a
+     * child bottom of 100, a margin of 4, a translation of 0 and a size of 2 give a bar from y 104
+     * to y 106; with a translation of -30 the same bar runs from y 74 to y 76. Only the children
+     * currently attached are drawn.
      */
     public void drawHorizontalDividers(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int paddingLeft = recyclerView.getPaddingLeft();
@@ -64,15 +66,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int bottom = layoutParams.bottomMargin + child.getBottom();
+            int bottom = layoutParams.bottomMargin + child.getBottom() + Math.round(child.getTranslationY());
             this.drawable.setBounds(paddingLeft, bottom, width, this.size + bottom);
             this.drawable.draw(canvas);
         }
     }
 
     /**
-     * Each bar spans the padded height and starts just right of the child's right margin. For
-     * example, a child right of 300, a margin of 0 and a size of 6 give a bar from x 300 to x 306.
+     * Each bar spans the padded height and starts just right of the child's right margin, shifted
+     * by the child's current horizontal translation so it follows item animations. For example, a
+     * child right of 300, a margin of 0, a translation of 0 and a size of 6 give a bar from x 300
+     * to x 306; with a translation of 40 the same bar runs from x 340 to x 346.
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int paddingTop = recyclerView.getPaddingTop();
@@ -81,7 +85,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int right = layoutParams.rightMargin + child.getRight();
+            int right = layoutParams.rightMargin + child.getRight() + Math.round(child.getTranslationX());
             this.drawable.setBounds(right, paddingTop, this.size + right, height);
             this.drawable.draw(canvas);
         }
